On the building details screen, tapping the address opens a map only when the building has usable coordinates. If a coordinate is missing, the tap does nothing at all. If one is exactly zero, the user only gets the location error toast. In both cases the address is right there on screen. When there are no usable coordinates, a tap should look up the displayed address in whatever map app the user has installed. If there is no address text, or no app can handle the lookup, show the existing location error toast, including where the tap is silent today. Buildings with proper coordinates must open the map exactly as they do now.

The address tap in onClick has three outcomes today. With both coordinates present and non-zero it starts ShowLocationActivity. With both present but either one exactly 0.0 it shows the toast_acquire_location_error message. With either one null, the outer condition fails and there is no else, so the tap is swallowed. The comment on the latitude and longitude fields even records that taps are ignored in that state.

The root of this is that the tap depends only on coordinates, although the view being tapped holds a second description of the same place: the address text. A building entered with an address but no coordinates is a plausible record, and for it the screen offers a tappable row that leads nowhere. The user then has to retype the address in a map app by hand.

Android already has a platform answer for this. An ACTION_VIEW intent with a geo URI of the form geo:0,0?q=... asks any installed map app to search for the text, and the zero pair in that form means that no position is given. That needs no geocoding request, no new screen and no new string. I considered passing something to ShowLocationActivity instead, but the call here hands it two coordinates and nothing else, so searching by text would mean reworking that screen as well.

Coordinates should still win when they are usable, since a point is more precise than a text search and that path must not change. So I fold the null checks and the zero checks into one question, whether there are usable coordinates, and keep the same rule: both non-null and neither equal to 0.0. The existing call to ShowLocationActivity stays under that condition with the same arguments. Only the remaining cases go to the search.

The text has to be encoded before it goes into the URI. Take a building with a null latitude and the address "Harbour Road 12, Unit 3 & 4". Under the present lines the tap does nothing. Under the new ones the intent carries geo:0,0?q=Harbour%20Road%2012%2C%20Unit%203%20%26%204. Left raw, the ampersand could be read as the start of another query parameter and the search would lose the end of the address. Uri.encode also takes care of Chinese characters, which matter for this app.

A second example is latitude 0.0 and longitude 113.9 with the same address. Today both values are non-null, the zero check fails and the user sees the toast. With the change the same search opens. With latitude 22.5 and longitude 113.9, both versions start ShowLocationActivity with those two values.

The search can fail in two ways: the address may be blank, or no installed app may accept a geo URI. I want both to end in the existing error toast, so the search helper returns whether it started anything and onClick shows the toast when it did not. This does alter the case of null coordinates plus a blank address, which is silent now and will show the toast. That seems right to me, because the tap was a request for a location and the message says it could not be obtained.

To detect a missing map app I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. A prior query can disagree with what startActivity would really do, and newer Android versions restrict which packages an app may see, so it could report no handler when one exists. The catch covers only that one exception, so any other failure still surfaces.

I read the address from showBuildingAddress instead of keeping another field for it. The contact row works the same way, dialling the number shown in its view, and this guarantees that what is searched is what the user sees. I trim it first so that an address made only of spaces counts as blank. The view probably holds only what the server sent by the time it can be tapped; a placeholder text in the layout would be worth a quick check. The field comment about ignored taps becomes false and needs rewording, and the file's opening description should mention the search too.

Tests should pin the tap for each combination. Non-zero coordinates start ShowLocationActivity. A null coordinate with an address starts an ACTION_VIEW intent whose URI carries the encoded text, and so does a zero in either field. A blank address without usable coordinates starts nothing and shows the toast. A case where no app handles the intent should end in the toast as well and not in a crash; whether the test environment throws there by default still has to be checked. Callers launch this screen with an id and a name, and nothing about that launch changes.

@@ -5,13 +5,16 @@
  * image banner and the coordinates, then sets uiScene and calls updateUi to choose which area is
  * visible. A MainHandler message advances the banner pager every 3000 ms, and indicator scroll
  * callbacks pause and resume it while the user drags. The options menu opens SettleApplyActivity
- * for this building, and taps on the address or the contact row open a map or dial the shown
- * number.
+ * for this building. A tap on the contact row dials the shown number, and a tap on the address
+ * opens ShowLocationActivity at the building's coordinates, or searches for the address text in an
+ * installed map app when there are no usable coordinates.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,8 +93,8 @@
     private String buildingName;
 
     /**
-     * Stay null until a successful response, and onClick ignores address taps while either one is
-     * null.
+     * Stay null until a successful response, and may be null after it too. While either one is null
+     * or 0.0, an address tap searches for the address text instead of opening these coordinates.
      */
     private Double latitude;
     private Double longitude;
@@ -380,15 +383,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == Res.id(this, "showBuildingAddress")) {
-            if (latitude != null && longitude != null) {
-                // A coordinate of exactly 0.0 in either field is treated as a failed location, and
-                // a toast is shown instead of opening the map.
-                if (0.0 != latitude && 0.0 != longitude) {
-                    ShowLocationActivity.actionActivity(this, latitude, longitude);
-                } else {
-                    //获取失败
-                    ToastManager.showToastShort(this, Res.string(this,"toast_acquire_location_error"));
-                }
+            // Coordinates are preferred because they are exact; the address text is only searched
+            // without them, and the toast is shown when that search cannot be started either.
+            if (hasUsableCoordinates()) {
+                ShowLocationActivity.actionActivity(this, latitude, longitude);
+            } else if (!searchAddressOnMap()) {
+                //获取失败
+                ToastManager.showToastShort(this, Res.string(this,"toast_acquire_location_error"));
             }
         } else if (v.getId() == Res.id(this, "call_linear")) {
             // Dials the number shown in showPhoneNum, which is the building's contact from the
@@ -397,6 +398,37 @@
             if (!TextUtils.isEmpty(phoneNum)) {
                 DeviceUtils.call(this, phoneNum);
             }
+        }
+    }
+
+    /**
+     * A coordinate of exactly 0.0 in either field is treated as a failed location, the same as a
+     * missing one.
+     */
+    private boolean hasUsableCoordinates() {
+        return latitude != null && longitude != null
+                && 0.0 != latitude && 0.0 != longitude;
+    }
+
+    /**
+     * Asks an installed map app to search for the address shown on the screen. Returns false when
+     * the address is blank or no app can handle the search.
+     */
+    private boolean searchAddressOnMap() {
+        String address = showBuildingAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+
+        // In a geo URI, 0,0 followed by a q parameter means a text search without a position. The
+        // address is encoded so that characters such as & stay part of the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed; the caller tells the user.
+            return false;
         }
     }
 
